The five repository providers in the Dagger module all do the same job, yet they don't read that way. Some constructor calls sit on one line and others spread over many. The wish list provider lists its annotations in reverse and carries a comment explaining that this means nothing. The warning about positional constructor arguments appears only on the link provider, although it applies to every one. Please make the five uniform and state shared rules once, for the whole module. This is a readability cleanup: bindings, scoping, method names, parameters and constructed objects must stay exactly as they are.

I start by asking whether anything here misbehaves, and I find nothing that does. Each provider takes its dependencies as parameters, hands them to one constructor and returns the result. There is no condition, no state and no computed value that could be wrong. What is wrong is the way the module explains itself: two comments mislead a reader about which rules are general and which are local. So I treat this as a cleanup that must not change behaviour, and I don't dress it up as a fault at runtime.

The first misleading spot is the comment above `bindLinkRepository`. It says constructor arguments are passed by position, so their order must match `LinkRepository`'s constructor. That is true, but it is equally true of the gate keeper call, which passes seven arguments by position, and of the three shorter calls. With the note on one method only, a reader may conclude that the others are safe to reorder, or that `LinkRepository` has some peculiarity. The rule belongs to the module, so it should sit in the header, where the general explanation of these methods already lives.

The second is the comment above `bindWishListRepository`. It exists only to say that `@Provides` before `@Singleton` has no effect compared with the order used elsewhere. A comment that excuses a harmless inconsistency costs more than removing the inconsistency. Once the wish list method carries `@Singleton` and then `@Provides`, as `bindLinkRepository` does, the comment describes something that no longer exists and has to go with it. Leaving it in place would make it false.

The third irregularity is the bodies. Every one is a block with a single `return` of a constructor call. The click and collect, content and wish list calls are written on one line, while the gate keeper and link calls put one argument per line inside a further level of nesting. None of these bodies does anything beyond the call, so I can write each as an expression body with one argument per line. Then a provider reads as a list of parameters followed by a list of arguments at the same indentation, which makes the positional pairing easy to compare by eye.

I keep the declared return type on every function even though Kotlin can infer it for an expression body. Dagger uses the return type of a `@Provides` method as the binding key, so the type is part of what the method promises and not decoration. If it were inferred, a later change to the body could quietly move the binding to another type. The header should mention this, because somebody tidying up further might otherwise see the type as redundant next to a constructor of the same name.

Named arguments would remove the positional concern altogether, and I consider them first. They depend on the parameter names declared by each repository's constructor, and they only work if those classes are written in Kotlin. Both points would still have to be checked, and a wrong guess would stop the module compiling. Keeping positional calls and stating the rule clearly is the choice that rests only on what this module already does. In practice most accidental swaps are probably caught by the compiler anyway, since the arguments mostly have distinct types.

The method names are another temptation. The `bind` prefix suggests `@Binds`, while these are `@Provides` methods that construct objects. Renaming them would read better, but the generated factories call `instance.bindLinkRepository(...)`, `instance.bindWishListRepository(...)` and the others by name. Dagger would regenerate those, yet the rename brings no benefit that justifies touching a name other code relies on. I leave every name, every parameter and the order of the parameters alone.

To check equivalence with a concrete case, suppose Dagger calls `bindClickAndCollectRepository` with a service A and a cache C. Today the block evaluates `ClickAndCollectRepository(A, C)` and returns that new object. With the expression body the function evaluates the same call, with A first and C second, and returns the same kind of object. Nothing is evaluated twice, and nothing is skipped.

The same check matters more for the wish list provider, because its annotations move too. With a general service G and an adapter M, both forms produce `WishListRepository(G, M)`. Dagger reads annotations as a set on the method, so `@Singleton` before `@Provides` gives the same scoped binding as the reverse. Two requests within one component still receive one shared instance, as the header already says.

The gate keeper call is where I take the most care, since seven arguments shift indentation at once. The sequence has to stay `customerApiService`, `magentoGateKeeperApiService`, `configurationRepository`, `guestIdCaching`, `modelAdapter`, `modelCache`, `featureFlags`. The link call likewise keeps `linkApiService`, `modelAdapter`, `configurationRepository`, `generalApiService`, `magentoLinkApiService`. I leave off trailing commas, because they need a sufficiently recent Kotlin language level and the present calls don't use them.

For the header I add one short paragraph after the existing text, covering the shared shape, the reason for the explicit return type and the positional rule. The existing sentences about Dagger filling the parameters and `@Singleton` caching each result remain accurate, so I don't rewrite them. Adding the new text there also means a sixth provider has a pattern to follow without anyone picking which neighbour to copy.

There is no new behaviour to cover, so the strongest check is that the module still compiles and that Dagger's processing still accepts the graph. If a test is wanted, it should pin down what must not move: build a component that installs this module, request each of the five repositories twice and assert that both requests return the same reference. That would catch a lost `@Singleton`, which is the one mistake here that compiles cleanly and only shows up as separate instances later.

@@ -5,6 +5,11 @@
  * fills the parameters from other bindings in the graph. Every parameter type must therefore be
  * injectable somewhere, or the graph fails to compile. @Singleton caches each result for the life
  * of the component that installs this module, so all consumers share one repository instance.
+ *
+ * All five methods have the same shape: the same annotations in the same order, an explicit return
+ * type, which is the type Dagger binds, and a single constructor call as the body. Constructor
+ * arguments are passed by position, so their order in each call must match that repository's
+ * constructor whenever either changes.
  */
 package com.zaltelix.valdadex.app.dagger.module
 
@@ -39,9 +44,10 @@
     fun bindClickAndCollectRepository(
         clickAndCollectApiService: ClickAndCollectApiService,
         modelCache: ModelCache
-    ): ClickAndCollectRepository {
-        return ClickAndCollectRepository(clickAndCollectApiService, modelCache)
-    }
+    ): ClickAndCollectRepository = ClickAndCollectRepository(
+        clickAndCollectApiService,
+        modelCache
+    )
 
     @Singleton
     @Provides
@@ -49,9 +55,11 @@
         contentApiService: ContentApiService,
         modelCache: ModelCache,
         configurationRepository: ConfigurationRepository
-    ): ContentRepository {
-        return ContentRepository(contentApiService, modelCache, configurationRepository)
-    }
+    ): ContentRepository = ContentRepository(
+        contentApiService,
+        modelCache,
+        configurationRepository
+    )
 
     /**
      * This repository takes the concrete GuestIdCachingImpl rather than an interface, so the graph
@@ -67,22 +75,16 @@
         modelAdapter: ModelAdapter,
         modelCache: ModelCache,
         featureFlags: FeatureFlagInterface
-    ): GateKeeperRepository {
-        return GateKeeperRepository(
-            customerApiService,
-            magentoGateKeeperApiService,
-            configurationRepository,
-            guestIdCaching,
-            modelAdapter,
-            modelCache,
-            featureFlags
-        )
-    }
+    ): GateKeeperRepository = GateKeeperRepository(
+        customerApiService,
+        magentoGateKeeperApiService,
+        configurationRepository,
+        guestIdCaching,
+        modelAdapter,
+        modelCache,
+        featureFlags
+    )
 
-    /**
-     * Constructor arguments are passed by position, so their order here must match
-     * LinkRepository's constructor whenever either changes.
-     */
     @Singleton
     @Provides
     fun bindLinkRepository(
@@ -91,27 +93,22 @@
         configurationRepository: ConfigurationRepository,
         generalApiService: GeneralApiService,
         magentoLinkApiService: MagentoLinkApiService
-    ): LinkRepository {
-        return LinkRepository(
-            linkApiService,
-            modelAdapter,
-            configurationRepository,
-            generalApiService,
-            magentoLinkApiService
-        )
-    }
+    ): LinkRepository = LinkRepository(
+        linkApiService,
+        modelAdapter,
+        configurationRepository,
+        generalApiService,
+        magentoLinkApiService
+    )
 
-    /**
-     * The annotations are in a different order from the other methods, but this has no effect; the
-     * scoping is the same.
-     */
+    @Singleton
     @Provides
-    @Singleton
     fun bindWishListRepository(
         generalApiService: GeneralApiService,
         modelAdapter: ModelAdapter
-    ): WishListRepository {
-        return WishListRepository(generalApiService, modelAdapter)
-    }
+    ): WishListRepository = WishListRepository(
+        generalApiService,
+        modelAdapter
+    )
 
 }
